Every event without data in this sealed hierarchy carries its own class body just to return a fixed log text from toString. That is ten near-identical blocks, which bury the list of events and have to be copied for every new one. Please simplify the hierarchy so that a singleton event is declared together with its log text, and the code that returns that text exists once. The log texts must stay character for character as they are, including those of the three events that carry data. Event names, constructor parameters and equality must not change for callers.

The sealed hierarchy has two sorts of events. Ten are singletons: EndPlaybackSession, ReleaseStreamingAnalytics, StartAnalyticsIdempotent, SetContentMetadata, and the six playback state objects from Play to SeekStart. Three are data classes: CreatePlaybackSession, SetAdMetadata and StartFromPosition. Each of the ten singletons opens a body for one member, an override of toString that returns a string literal.

The cause is that the base class knows nothing about log text. It has no constructor parameter and no toString of its own, so each object has to supply the whole override even though only the literal differs. In the playback state group this means six three-line blocks in a row, where the useful information is one name and one string per block. A new state event would mean copying the block again, and forgetting the override would silently leave the default object toString in the logs.

The natural fix is to let the base class take the text as a constructor parameter and return it from a single toString. I call the property logName. NotifyMediaChanged and NotifyStateChange each take the same parameter and pass it up, so their objects are declared in the same way as the top-level ones. The parameter has no default, so the compiler rejects a new event that supplies no text.

Take NotifyStateChange.Play as an example. Today its toString returns "notifyPlay()" from the override in its own body. Afterwards the object passes "notifyPlay()" through NotifyStateChange to the base class, and the inherited toString returns that same string. EndPlaybackSession works the same way with "End Playback Session". That text is not styled like a call, unlike most of the others, but I keep it exactly, because making the wording consistent would change the log output and is a separate decision.

The data classes need more care. Kotlin generates toString for a data class unless the class body declares one or a superclass has a final one. An ordinary inherited toString is therefore not enough: without its own override, CreatePlaybackSession would print its contentMetadata, which its comment says must stay out of the logs. I keep an explicit override in all three data classes, and the comment on the base class states this rule for whoever adds the next one.

I could make the base toString final instead, which would stop the generation and let the data classes drop their overrides. However, two of them include a value in their text, so the base class would then need a second parameter or a hook for that value. SetAdMetadata also implements AdState by delegation, and a final toString would clash if AdState ever declared toString itself. Three short overrides are simpler than that machinery.

Another option is to pass the finished text up from the data classes, for example "startFromPosition($position)" as the constructor argument. That would build the string when the event is created rather than when it is printed. It would cost a toString call on AdContext for events that nobody logs, and it would freeze the text if the AdContext can change afterwards. So StartFromPosition passes only "startFromPosition", and its override builds "$logName($position)" on demand. For a position that prints as X, the result is "startFromPosition(X)" both before and after.

SetAdMetadata follows the same pattern with "setMetadata" and adMetadata, so it still prints setMetadata( followed by the ad metadata and a closing parenthesis. Its declaration line is already long and the extra argument would make it longer, so I put each constructor parameter on its own line. The delegation to adState stays. The only new member that could meet AdState there is logName, and AdState probably has nothing of that name; compiling will settle it.

Equality does not change. A data class compares only the properties in its own primary constructor, so logName, which lives in the base class, takes no part in equals, hashCode, copy or destructuring. The singletons are still objects and still compare by identity. I make logName protected because only subclasses need it, so code that handles the events gains no new public property to depend on.

Callers should need no change. ComscorePlugin creates CreatePlaybackSession with just the metadata, checks for it with an is test, and emits ReleaseStreamingAnalytics as an object; all of these still compile, because no event's own constructor or name changes. The file's header comment does need mending: it says that each subtype overrides toString, which will be true only of the data classes, so I reword it to describe the name handed to the base class.

A test should pin the exact text of all ten singletons, since a typo made while moving a literal is the most likely mistake and the compiler cannot catch it. It should also check that CreatePlaybackSession prints "createPlaybackSession()" without any metadata, and that the other two data classes include the string form of their value. One more useful check is that two CreatePlaybackSession events with different metadata remain unequal although their texts match, which shows that the log text and equality are still independent of each other.

@@ -2,7 +2,8 @@
  * Defines the events the Comscore plugin emits as output, each a ComscorePluginEvent, grouped into
  * playback session lifecycle, analytics start and release, media changes and playback state
  * changes. Singletons stand for events with no data, and data classes carry the metadata or
- * position the event needs. Each subtype overrides toString with a short call-like name for logs.
+ * position the event needs. Each subtype passes a short name for logs to the base class, whose
+ * toString returns it; the data classes also override toString.
  */
 package com.veltavo.adtech.sdk.comscore.adapter
 
@@ -11,66 +12,68 @@
 import com.veltavo.adtech.sdk.comscore.domain.models.ComscoreAdMetadata
 import com.veltavo.adtech.sdk.comscore.domain.models.ComscoreContentMetadata
 
-internal sealed class ComscorePluginOutputEvent : ComscorePluginEvent {
+/**
+ * @param logName text that toString returns. A data class must still override toString, because
+ * the compiler generates one for it otherwise.
+ */
+internal sealed class ComscorePluginOutputEvent(
+    protected val logName: String
+) : ComscorePluginEvent {
+
+    override fun toString() = logName
 
     /**
      * Creates a playback session.
      */
     data class CreatePlaybackSession(
         val contentMetadata: ComscoreContentMetadata
-    ) : ComscorePluginOutputEvent() {
+    ) : ComscorePluginOutputEvent("createPlaybackSession()") {
         /**
          * toString leaves the content metadata out, so logs show only the call name, while data
          * class equality still compares contentMetadata.
          */
-        override fun toString() = "createPlaybackSession()"
+        override fun toString() = logName
     }
 
     /**
      * Ends the playback session.
      */
-    object EndPlaybackSession : ComscorePluginOutputEvent() {
-        override fun toString() = "End Playback Session"
-    }
+    object EndPlaybackSession : ComscorePluginOutputEvent("End Playback Session")
 
     /**
      * Releases the StreamingAnalytics instance.
      */
-    object ReleaseStreamingAnalytics : ComscorePluginOutputEvent() {
-        override fun toString() = "Release Analytics"
-    }
+    object ReleaseStreamingAnalytics : ComscorePluginOutputEvent("Release Analytics")
 
     /**
      * Starts Analytics.
      */
-    object StartAnalyticsIdempotent : ComscorePluginOutputEvent() {
-        override fun toString() = "Start Analytics"
-    }
+    object StartAnalyticsIdempotent : ComscorePluginOutputEvent("Start Analytics")
 
     /**
      * Sets content or ad metadata as the current media.
      */
-    sealed class NotifyMediaChanged : ComscorePluginOutputEvent() {
+    sealed class NotifyMediaChanged(logName: String) : ComscorePluginOutputEvent(logName) {
 
         /**
          * Implements AdState by delegating every AdState member to adState, so this event can be
          * passed wherever an AdState is expected; equality and hashCode compare both adMetadata
          * and adState.
          */
-        data class SetAdMetadata(val adMetadata: ComscoreAdMetadata, val adState: AdState) : NotifyMediaChanged(),
-            AdState by adState {
-            override fun toString() = "setMetadata($adMetadata)"
+        data class SetAdMetadata(
+            val adMetadata: ComscoreAdMetadata,
+            val adState: AdState
+        ) : NotifyMediaChanged("setMetadata"), AdState by adState {
+            override fun toString() = "$logName($adMetadata)"
         }
 
-        object SetContentMetadata : NotifyMediaChanged() {
-            override fun toString() = "setMetadata(content)"
-        }
+        object SetContentMetadata : NotifyMediaChanged("setMetadata(content)")
     }
 
     /**
      * Notifies Comscore about a playback state change.
      */
-    sealed class NotifyStateChange : ComscorePluginOutputEvent() {
+    sealed class NotifyStateChange(logName: String) : ComscorePluginOutputEvent(logName) {
 
         /**
          * Carries an AdContext as the start position, and toString prints it through AdContext's
@@ -78,32 +81,20 @@
          */
         data class StartFromPosition(
             val position: AdContext
-        ) : NotifyStateChange() {
-            override fun toString() = "startFromPosition($position)"
+        ) : NotifyStateChange("startFromPosition") {
+            override fun toString() = "$logName($position)"
         }
 
-        object Play : NotifyStateChange() {
-            override fun toString() = "notifyPlay()"
-        }
+        object Play : NotifyStateChange("notifyPlay()")
 
-        object Pause : NotifyStateChange() {
-            override fun toString() = "notifyPause()"
-        }
+        object Pause : NotifyStateChange("notifyPause()")
 
-        object End : NotifyStateChange() {
-            override fun toString() = "notifyEnd()"
-        }
+        object End : NotifyStateChange("notifyEnd()")
 
-        object BufferStart : NotifyStateChange() {
-            override fun toString() = "notifyBufferStart()"
-        }
+        object BufferStart : NotifyStateChange("notifyBufferStart()")
 
-        object BufferStop : NotifyStateChange() {
-            override fun toString() = "notifyBufferStop()"
-        }
+        object BufferStop : NotifyStateChange("notifyBufferStop()")
 
-        object SeekStart : NotifyStateChange() {
-            override fun toString() = "notifySeekStart()"
-        }
+        object SeekStart : NotifyStateChange("notifySeekStart()")
     }
 }
